A caller that opens the episode screen can choose the starting episode, player code and quality, but it cannot say that the video should start in fullscreen. Every viewer therefore lands on the page first and has to switch by hand, even when the entry point is clearly about watching.

Let callers ask for fullscreen on opening, either upright or landscape. The request takes effect once the video has loaded, and only once per video, so leaving fullscreen or returning to the screen does not force it again. Callers that ask for nothing see no change.

The public entry point `EpisodeScreen` documents a group of initial values: episode, player code and quality apply when a load is triggered, and title and cover serve the shared transition and the fallback cover. None of them concerns presentation. Its parameter list ends with the navigation callbacks, and the call to `EpisodeScreenImpl` passes everything through and adds the view model. A caller who wants the video to open in fullscreen has no argument for it.

The gap has to be closed here, because this function is what callers hold. The view model is created inside it through `viewModel { EpisodeViewModel() }`, so a caller is not handed the instance and has no clean way to dispatch an action after opening the screen. An optional argument that travels the same route as the other initial values is the natural form.

A plain Boolean is not enough. `EpisodeAction.SetFullscreen` takes a wide flag as well as the fullscreen flag, so "open in fullscreen" is ambiguous: an upright short drama and a landscape film need different wide flags. I use a small enum, `EpisodeInitialFullscreen`, with `Vertical` and `Landscape`, each carrying `isWide`. The argument is nullable and defaults to null, which means no request and matches how an initial value is left out elsewhere.

I considered exposing the screen mode type itself as the argument. That would let a caller pass a normal mode, which would either need handling or be silently ignored, and it would tie callers to a type that mainly serves rendering. The enum holds only the two requests that make sense on opening.

Timing matters most. Dispatching in the first composition would be simple, but loading probably replaces the view model's state, and I cannot assume that a screen mode set before the load survives it. So the request waits until the loaded video id equals the `videoId` of the screen. The call site derives that id with `(state as? EpisodeState.Active)?.videoId`, which is null while nothing is active. Comparing ids, rather than only checking for an active state, also keeps a previous video from consuming the request meant for a new one.

The second concern is repetition. If the request were applied on every entry into composition, a viewer who left fullscreen, went to another page and came back would be pushed into fullscreen again. `InitialFullscreenEffect` therefore holds an `isSettled` flag in `rememberSaveable(videoId)`. It survives configuration changes and saved-state restoration, and it starts again at false when `videoId` changes within the same composition.

The flag is set before the decision whether to enter, not only when the request is granted. If the viewer has already pressed a fullscreen control by the time the load finishes, there is nothing left to do, and their choice of orientation should stand. If the screen is in picture-in-picture at that moment, a fullscreen request makes no sense for a small floating window, and applying it later, when the window expands, would come as a surprise. In both cases the request is dropped for good.

Take `videoId` "123" with `EpisodeInitialFullscreen.Landscape`. Under the present lines there is no argument that expresses this; a call with "123" opens the screen, and nothing in the entry point asks for fullscreen. Under the new lines, the first run of the effect sees a null `loadedVideoId`, finds that it differs from "123", and returns with `isSettled` still false. When the loaded id becomes "123", the effect restarts, sets `isSettled` to true, gets true from `shouldEnterInitialFullscreen(false, false)`, and dispatches `SetFullscreen(true, true)`. With `Vertical` the same path dispatches `SetFullscreen(false, true)`.

Now take the same "123" with no request. `initialFullscreen` is null, the effect returns at its first condition, `isSettled` stays false, and no action is dispatched. That is the path of every existing caller, so the view model receives nothing new from them.

I key the `LaunchedEffect` on `videoId`, `initialFullscreen` and `loadedVideoId`, and I pass the fullscreen and picture-in-picture flags as plain arguments. When the loaded id changes, the effect restarts with the lambda from that same composition, so the flags it reads belong to the state that reported the video as loaded. Keying on those flags too would only cause pointless restarts. A `snapshotFlow` that suspends until the state is active would also work, but it would need an additional flow operator and would hide the condition inside a coroutine.

Where to put the public parameter is a compatibility question. Placing it beside the other initial values would shift every callback for a caller that passes them by position. At the end of the list, existing positions and names all keep their meaning. The one call form that would be affected is a trailing lambda bound to `onCategory`; with this many named callbacks I think that is unlikely, but the call sites still have to be checked. In the private function the order does not matter, because it is called with named arguments.

The effect is called beside the load-time effects, just before the continue-watching prompt is read, so the work tied to opening a video stays together. It only reports the chosen wide flag through `onEnterFullscreen`, and the call site turns that into the action. The window itself is left to whatever reacts to `SetFullscreen`, probably the same handling that serves the fullscreen controls on the page. The viewer sees the page while loading and then the switch. I accept that, because showing fullscreen earlier would mean rendering a mode the view model does not hold.

A few cases need no special treatment. If the load fails, the loaded id never matches and the request stays pending, so a later successful retry still honours it. If the viewer leaves before loading finishes, `isSettled` is still false and the request applies on return. A viewer who enters and leaves fullscreen entirely within the loading phase is still taken to fullscreen afterwards; I leave that out, since tracking it would need a history of the screen mode for a very short window of time.

A test should pin down `shouldEnterInitialFullscreen` for all four combinations, with true only when both flags are false. A Compose test around `InitialFullscreenEffect` would need its visibility widened, but the useful cases are clear: no callback while the loaded id is null or belongs to another video, exactly one callback with the right wide flag when it matches, no second callback after state restoration, and none at all for a null request. I also want to check by hand that back from a fullscreen opened this way goes to the page first, as it probably does after a manual switch.

@@ -5,7 +5,8 @@
  * Side effects from both view models become navigation, toasts, clipboard writes or the exchange
  * sheet. One player state, pause controller and input playback controller are shared by every
  * layout. Any navigation away from the episode first restores the system bars and leaves
- * fullscreen, and the view model is told when the screen becomes active or inactive.
+ * fullscreen, and the view model is told when the screen becomes active or inactive. A caller may
+ * ask for the video to open in fullscreen; that request is used once, after the video has loaded.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -76,11 +77,30 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * The kind of fullscreen a caller can ask for when it opens the episode screen. Leaving the
+ * request out, as null, opens the normal page.
+ *
+ * @property isWide the wide flag sent with the fullscreen request.
+ */
+enum class EpisodeInitialFullscreen(val isWide: Boolean) {
+    /** Upright fullscreen, suited to short dramas filmed in portrait. */
+    Vertical(isWide = false),
+
+    /** Landscape fullscreen, suited to films and regular series. */
+    Landscape(isWide = true),
+}
+
+/**
  * Public entry point that passes its arguments through unchanged and gets the EpisodeViewModel
  * from the viewModel factory, so the current ViewModelStoreOwner keeps one instance across
  * recompositions and returns to the screen. The initial episode, player code and quality are used
  * only when a load is triggered, and the initial title and cover only for the shared transition
  * and as the fallback cover.
+ *
+ * initialFullscreen asks for the video to open in fullscreen. It takes effect when the video has
+ * loaded and at most once per video, so a viewer who leaves fullscreen, or who comes back to the
+ * screen later, is not sent there again. It is dropped when the screen is already in fullscreen or
+ * in picture-in-picture at that moment. Null, the default, asks for nothing.
  */
 @Composable
 fun EpisodeScreen(
@@ -98,6 +118,7 @@
         { _, _, _, _, _ -> },
     onNavigateToCast: (sessionId: String, videoUrl: String) -> Unit = { _, _ -> },
     onCategory: (categoryId: String, tagName: String) -> Unit = { _, _ -> },
+    initialFullscreen: EpisodeInitialFullscreen? = null,
 ) {
     EpisodeScreenImpl(
         videoId = videoId,
@@ -113,6 +134,7 @@
         onNavigateToFeedback = onNavigateToFeedback,
         onNavigateToMemberCenter = onNavigateToMemberCenter,
         onCategory = onCategory,
+        initialFullscreen = initialFullscreen,
         vm = viewModel { EpisodeViewModel() },
     )
 }
@@ -140,6 +162,7 @@
         { _, _, _, _, _ -> },
     onNavigateToMemberCenter: () -> Unit = {},
     onCategory: (categoryId: String, tagName: String) -> Unit = { _, _ -> },
+    initialFullscreen: EpisodeInitialFullscreen? = null,
     vm: EpisodeViewModel,
 ) {
     val state by vm.stateCollectAsStateWithLifecycle()
@@ -233,6 +256,17 @@
             commentVm.dispatchAction(CommentAction.Init(videoId, 1))
         }
     }
+
+    // The loaded id is null until the state is Active, so the request waits for the load instead
+    // of being sent before it.
+    InitialFullscreenEffect(
+        videoId = videoId,
+        initialFullscreen = initialFullscreen,
+        loadedVideoId = (state as? EpisodeState.Active)?.videoId,
+        isFullscreen = state.screenMode.isFull,
+        isInPictureInPictureMode = state.isInPictureInPictureMode,
+        onEnterFullscreen = { isWide -> vm(EpisodeAction.SetFullscreen(isWide, true)) },
+    )
 
     val continueWatchingPrompt = state.continueWatchingPrompt
     // Keyed on the prompt, so each new non-null prompt starts a fresh three-second wait and a
@@ -585,6 +619,47 @@
     }
 }
 
+/**
+ * Applies the caller's fullscreen request once the video it was made for has loaded. loadedVideoId
+ * is the id of the video currently loaded, or null while there is none; an id other than videoId
+ * leaves the request pending.
+ */
+@Composable
+private fun InitialFullscreenEffect(
+    videoId: String,
+    initialFullscreen: EpisodeInitialFullscreen?,
+    loadedVideoId: String?,
+    isFullscreen: Boolean,
+    isInPictureInPictureMode: Boolean,
+    onEnterFullscreen: (isWide: Boolean) -> Unit,
+) {
+    // Saved, so returning to the screen or restoring it does not repeat the request; keyed on the
+    // video, so another video shown by the same screen gets its own.
+    var isSettled by rememberSaveable(videoId) { mutableStateOf(false) }
+    // The two mode flags are not keys: the effect restarts when the loaded id changes and then
+    // reads the flags of that same composition.
+    LaunchedEffect(videoId, initialFullscreen, loadedVideoId) {
+        if (initialFullscreen == null || isSettled || loadedVideoId != videoId) {
+            return@LaunchedEffect
+        }
+        // Settled even when the request is dropped below, so it cannot fire later by surprise.
+        isSettled = true
+        if (shouldEnterInitialFullscreen(isFullscreen, isInPictureInPictureMode)) {
+            onEnterFullscreen(initialFullscreen.isWide)
+        }
+    }
+}
+
+/**
+ * True only when the screen is neither in fullscreen nor in picture-in-picture. A viewer who is
+ * already in fullscreen keeps the orientation they chose, and a picture-in-picture window is never
+ * asked to become fullscreen.
+ */
+fun shouldEnterInitialFullscreen(
+    isFullscreen: Boolean,
+    isInPictureInPictureMode: Boolean,
+): Boolean = !isFullscreen && !isInPictureInPictureMode
+
 /** Leaves fullscreen before leaving the page: system bars back, the window out of fullscreen. */
 private suspend fun PlatformWindow.exitFullscreen(context: Context) {
     setSystemBarVisible(context, this, true)
